On the contract signing screen, a refresh leaves the previous fetch's buttons in the state while loading, and they stay there if the refresh fails. A user can therefore start signing on approval data that is being reloaded or could not be loaded. Overlapping refreshes also compete: whichever answer arrives last wins, even if it belongs to an older request.

Buttons should be present only together with the status they arrived with, and a sign click should do nothing unless a status is showing. Only the most recently started refresh, successful or failed, should decide what the screen shows.

SignViewModel fetches approval data at construction and again on every refresh, and both paths go through getData. Each run writes the state up to twice: Loading at the start, then either a Status or an Error. The Loading and Error writes are made with uiState.value.copy, and they pass only the LCE state. Everything else in the state survives, including the buttons stored by an earlier successful fetch. The comment on getData says as much for the failure case.

That carry-over is the first half of the problem. Suppose the first fetch succeeds and returns a button whose action is "SIGN". The user refreshes, and the state becomes Loading plus the old button; if the request fails, it becomes Error plus the old button. onButtonClick looks only at button.action, so a click in either state logs the analytics event and emits SignEffect.OpenVLink. The user then proceeds to signing on the strength of approval data that the screen itself says it does not have.

The second half is ordering. getData starts a new coroutine each time and keeps no record of which one is newest. Say fetch 1 is slow, the user refreshes, and fetch 2 returns first with status B. When fetch 1 finally returns with status A, its setState replaces B with older data. If fetch 1 fails late instead, an Error replaces a perfectly good B. In both cases the result the user asked for last is lost to one they had already given up on.

For the buttons, I want each write to build a complete SignUiState instead of copying the previous one. The class is already constructed without arguments for initialUiState, so its parameters have defaults, and SignUiState(lceState = LCEState.Loading) is the same state that the very first load produces today. The default button list is probably empty, which is worth confirming in SignUiState. Passing an explicit empty list to copy would also work, but it would have to be repeated in the Loading and Error branches, and a future branch could forget it. Building from scratch makes stale buttons impossible by construction.

For the ordering, I give each call to getData a number from a counter, latestFetchId, and let a fetch write its outcome only while its number is still the latest. Cancelling the previous coroutine is the obvious alternative, but it depends on launchSafe returning a Job and on how it treats cancellation in onError, and I would have to check both. The counter needs neither. Its cost is that a superseded request still runs to completion, and that is acceptable for a refresh the user triggers by hand. The counter is a plain Int because viewModelScope runs on the main dispatcher and launchSafe probably keeps it that way.

With the same inputs, the sequence now goes as follows. Construction takes number 1 and the refresh takes number 2, so latestFetchId is 2. Fetch 2 returns, 2 equals 2, and status B is shown. Fetch 1 returns afterwards, 1 differs from 2, and its block leaves before setState; had it failed, onError would skip the Error write for the same reason. One consequence is deliberate: if fetch 1 succeeds and fetch 2 fails, the screen ends on the Error, because the newest request is the one that speaks for the current state.

Clearing the buttons does not quite close the click path, since a tap can be delivered just after the state turns to Loading but before the screen has redrawn. So onButtonClick also returns early unless lceState is LCEState.Status. While a status is showing, "SIGN" still logs analytics first and then emits the effect with the launcher's tariff id, and other actions still do nothing.

The position of the counter matters. Kotlin runs property initialisers and init blocks in textual order, and init calls getData. If latestFetchId were declared below init, its initialiser would reset it to 0 after the first fetch had taken number 1. The first refresh would then take number 1 as well, and the two fetches could not be told apart. I therefore declare it above init and say why in its comment. The constructor keeps its parameters, so the dependency injection module and SignFragment, which passes its launcher as a parameter, are unaffected.

Tests should use a repository whose answers can be completed in a chosen order. They should check that a late success and a late failure from fetch 1 both leave fetch 2's status in place, and that Loading and Error after a successful fetch hold the default button list. A "SIGN" click in either of those states should produce neither an analytics call nor an effect, while the same click on a status should produce both. The file header and the method comments also need to describe the new rules, because the current text on getData promises the opposite about buttons after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract signing screen. At creation and on each refresh it fetches approval data and
- * shows it as a status with buttons. It also turns clicks into one-off effects: a "SIGN" button
- * logs analytics, then opens the VLink screen for the launcher's tariff id.
+ * shows it as a status with buttons. Only the latest fetch may fill the screen, and buttons are
+ * present only with the status they came with. It also turns clicks into one-off effects: a "SIGN"
+ * button logs analytics, then opens the VLink screen for the launcher's tariff id.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.sign
 
@@ -27,6 +28,13 @@
 ) {
 
     /**
+     * Number of the most recently started fetch. A fetch with a smaller number is outdated, and its
+     * outcome must not reach the screen. Declared above the init block, which already starts a fetch:
+     * further down, the initializer would reset the number after that fetch had taken it.
+     */
+    private var latestFetchId = 0
+
+    /**
      * The first fetch starts at construction, so no user action is needed to fill the screen.
      */
     init {
@@ -42,10 +50,15 @@
     }
 
     /**
+     * Clicks count only while a status is shown. A click that arrives during loading or after a
+     * failure belongs to buttons that are no longer valid, so it is ignored.
+     *
      * Only the "SIGN" action is handled, and any other action string does nothing. Analytics is
      * logged before the effect is emitted.
      */
     private fun onButtonClick(button: Button) {
+        if (uiState.value.lceState !is LCEState.Status) return
+
         when (button.action) {
             "SIGN" -> {
                 tariffContractAnalytics.contractTarifRegistrationClick()
@@ -55,20 +68,29 @@
     }
 
     /**
-     * Each call first sets Loading, then builds a status from the repository's title, subtitle and
-     * icon and stores the returned buttons with it. On failure, the error state replaces the LCE
-     * state, and the copy keeps whatever button list was there before.
+     * Each call becomes the latest fetch and first sets Loading. It then builds a status from the
+     * repository's title, subtitle and icon and stores the returned buttons with it. On failure, the
+     * error state is set instead. If a newer fetch has started in the meantime, the outcome of this
+     * one is dropped, whether it is a success or a failure.
+     *
+     * Every state is built anew and not copied from the previous one, so Loading and Error never
+     * carry the buttons of an earlier fetch.
      */
     private fun getData() {
+        val fetchId = ++latestFetchId
         viewModelScope.launchSafe(
             onError = { error ->
-                setState(uiState.value.copy(LCEState.Error(error)))
+                if (fetchId == latestFetchId) {
+                    setState(SignUiState(lceState = LCEState.Error(error)))
+                }
             },
             block = {
-                setState(uiState.value.copy(LCEState.Loading))
+                setState(SignUiState(lceState = LCEState.Loading))
                 val data = tariffContractRepository.getApproveIin()
+                if (fetchId != latestFetchId) return@launchSafe
+
                 setState(
-                    uiState.value.copy(
+                    SignUiState(
                         lceState = LCEState.Status(
                             title = ResourceText.String(data.title),
                             description = ResourceText.String(data.subtitle),
